Once a persona request has been started through PersonasModel, nothing can call it off. A screen that closes while a load or a save is still running gets its callback anyway, and stays referenced until the response or error arrives. Give PersonasModel a public cancel() that screens can call when they go away: results not yet delivered must then never reach their callbacks. A save already under way must still run to its end, though its outcome then goes unreported. The model must remain usable afterwards, and screens that never call cancel() must see no difference.

The need comes from how request ends. It builds a chain from the call, moves the work to the IO scheduler and the delivery to the main thread, and subscribes an anonymous ApiSubscriber. The subscription that subscribe returns is thrown away on the spot. From then on neither the model nor its caller holds anything that could stop the delivery, so a callback fires whenever the response arrives, however long ago its screen went away.

That matters because the callers are screens. PersonasDetailActivity passes an anonymous DataCallback to postPersonas, and PersonasDetailFragment, PersonasListFragment and PersonasSessionFragment each create a model and load through it. A callback of that sort usually reaches back into its screen, so a late result probably touches views that no longer exist. The anonymous subscriber also holds the callback for as long as the request runs, which keeps the screen in memory.

The smallest remedy would be to return the Subscription from every public method. I decide against it because each screen would then have to collect and release handles itself, and the method signatures would change for something most call sites ignore. One cancel() on the model fits better, since each of those screens already creates its own model, and a single call when the screen is destroyed covers everything it has started.

For the bookkeeping I use a CompositeSubscription field with one entry per request. cancel() calls clear() on it and not unsubscribe(). The difference is important: a composite that has been unsubscribed immediately unsubscribes whatever is added later, so a model reused after cancellation would silently never answer again. With clear() the current entries are dropped and the next request registers as usual.

Entries also have to leave when a request simply finishes, or a long-lived list screen would pile up a spent entry for every page and filter change. doOnUnsubscribe handles both endings, because RxJava unsubscribes the subscriber after completion or an error as well as on an explicit cancel. The entry is a SerialSubscription created and registered before the chain is subscribed, so the removal action has something fixed to refer to. If the entry has somehow been cancelled before set is called, set unsubscribes the incoming subscription, so that order is safe too.

Saving needs separate thought. If cancel() just unsubscribed from addMemberLabel, the HTTP call would probably be aborted midway, and a user who taps save and leaves straight away could lose the answers, or not know whether the server had them. So the save is subscribed on its own into an AsyncSubject, and request receives that subject. Cancelling then detaches the listener from the subject while the call behind it carries on. The AsyncSubject remembers its outcome, which covers the case where the call finishes before request has subscribed.

This has a cost I accept and write into the comment on cancel(): after cancellation, whatever ApiSubscriber does itself with a result or an error does not run either, for loads and saves alike. A save that fails after its screen has gone therefore fails quietly. Keeping the base handling alive would mean retaining the subscriber and clearing only the callback inside it, which is more machinery. It is still worth checking whether ApiSubscriber shows a progress indicator that it expects to close on completion, because a screen calling cancel() would then have to close it.

Take a detail load for member "42" whose screen closes after 200 ms while the response takes 900 ms. At present the subscriber stays attached and the result is handed over at 900 ms to a screen that is gone. With cancel() called at 200 ms, the entry is cleared, the subscription is closed, and nothing is delivered at 900 ms. If the same sequence happens with postPersonas, the request still goes through to the server and only the report back is dropped.

For a screen that never calls cancel(), the visible behaviour holds. A request that fails with the message "timeout" calls onFailure("timeout") on the main thread today, and it still does, because the subscriber's body is untouched and observeOn stays in place. A save passes through the subject first, but a single response followed by completion comes out as that same response followed by completion, and an error comes out as the same error. The public method signatures stay as they are, so the existing Kotlin calls compile unchanged.

Threading sets one condition. The composite is safe to use from any thread, but the promise that no callback follows cancel() holds only if it is called on the main thread, where delivery also happens. From another thread a delivery could already be in progress. Screens call from lifecycle methods, which run on the main thread, so I state the condition in the comment and add no locking.

Tests should pin down four things, with schedulers under the test's control: a load cancelled before its response never reaches its callback; a cancelled save still runs the underlying call to completion; a request started after cancel() is delivered normally; and without cancel() both success and failure arrive as they do now. A fifth check, that the composite is empty once a request completes, would guard against entries piling up. The comment at the head of the file also gains a sentence about cancellation, since it sums up how requests behave.

@@ -3,7 +3,8 @@
  * argument or a JSON body, gets the Observable from ApiManager and passes it to request. request
  * subscribes on the IO scheduler and delivers on the main thread. Callbacks get the whole
  * BaseJsonBean, so checking the response code is left to callers. Nothing is cached, and each call
- * starts a new request.
+ * starts a new request. cancel drops every result that has not been delivered yet, but a save that
+ * is under way still runs to its end.
  */
 package com.jalnedor.staff_module.code.model;
 
@@ -26,12 +27,21 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 学员画像相关API：我的场次、场次名单、会员画像的查看与保存
  */
 public class PersonasModel {
+
+    /**
+     * One entry for each request that has neither finished nor been cancelled.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * 我的场次（分页）
@@ -71,18 +81,52 @@
         // The request bean is serialized with Gson into a JSON body, with memberId and the answer
         // list as fields.
         RequestBody body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new Gson().toJson(bean));
-        request(ApiManager.getInstance().getApi().addMemberLabel(body), callback);
+        // The save is detached from its listener, so cancel cannot abort it halfway.
+        request(runToCompletion(ApiManager.getInstance().getApi().addMemberLabel(body)), callback);
+    }
+
+    /**
+     * 取消所有未返回的请求，页面销毁时在主线程调用；之后不再回调，已提交的保存仍会执行完
+     */
+    public void cancel() {
+        // ApiSubscriber's own handling is dropped together with the callback, so a save that fails
+        // after this is not reported. clear, unlike unsubscribe, leaves the model usable for new
+        // requests.
+        pending.clear();
+    }
+
+    /**
+     * Starts the call at once and returns an Observable of its outcome. Unsubscribing from that
+     * Observable leaves the call itself running.
+     */
+    private <T> Observable<T> runToCompletion(Observable<T> call) {
+        // AsyncSubject keeps the outcome, so nothing is lost if the call ends before request has
+        // subscribed.
+        AsyncSubject<T> outcome = AsyncSubject.create();
+        call.subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome;
     }
 
     /**
      * Runs the call off the main thread and hands the whole response, or the error's message, to
-     * the callback on the main thread.
+     * the callback on the main thread, unless cancel is called first.
      */
     private <T> void request(Observable<T> call, final DataCallback<T> callback) {
+        // The entry is registered before subscribing, so the removal below always has it at hand.
+        final SerialSubscription entry = new SerialSubscription();
+        pending.add(entry);
         // The network call runs on the IO thread. Results are switched to the main thread so
         // callbacks can touch views.
-        call.subscribeOn(Schedulers.io())
+        entry.set(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion and after an error too, so finished requests do
+                        // not pile up.
+                        pending.remove(entry);
+                    }
+                })
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
                     public void onNext(T data) {
@@ -102,6 +146,6 @@
                             callback.onFailure(e.getMessage());
                         }
                     }
-                });
+                }));
     }
 }
